The comment popup menu's component keeps running when the host window is hidden, for example when the app goes to the background or another activity covers it. It is paused only on detach. It should also pause while the window is not visible and resume when the window is shown again. Resume and pause must still alternate, never firing twice in a row.

Right now the component's lifecycle follows window attachment only. onAttachedToWindow calls component.resume() after the superclass, and onDetachedFromWindow calls component.pause() before it. The comment there says the component is active only between those two calls. A view can stay attached while its window is hidden, so the menu's component stays resumed with nothing on screen. onVisibilityChanged only forwards the view's own visibility through notifyVisibility. It does not touch the resume/pause pair.

I want to override onWindowVisibilityChanged: VISIBLE resumes and anything else pauses. I could do this by calling component.resume() and pause() directly, but the framework probably also sends window visibility during attach and detach. On attach it likely arrives right after onAttachedToWindow, and on detach it likely arrives as GONE just before onDetachedFromWindow. Direct calls would then resume twice on attach and pause twice on detach. So I route every call through two small private helpers that share a componentResumed flag. The helpers call through only when the state really changes. Attach and detach use the same helpers, so all paths stay balanced no matter what order the framework uses.

Some cases to check:
- Attaching to a window that is not visible: the attach resumes, and the visibility callback (if it comes) pauses right away.
- A view that is never attached never gets window visibility, so it never reaches a component that is not yet assigned.
- The attach comment becomes false as written, so I rewrite it to say the component is also paused while the window is hidden.

A test should drive attach, hide, show and detach, and count calls. The expected sequence is resume, pause, resume, pause. Extra VISIBLE or GONE calls must not add to it.

Example one: attach, then the window goes INVISIBLE while attached. Today the only call is resume, and the component stays active. With the change it is resume followed by exactly one pause. Example two: attach and detach with the window visible the whole time. Today that gives one resume and one pause. With the change it is still one of each, because the flag absorbs any repeated VISIBLE or GONE callbacks around attach and detach.

@@ -21,6 +21,8 @@
 public class CommentPopupMenuView extends LinearLayout implements IComponentView {
 
     public final CommentPopupMenu component;
+    // True between a resume and the following pause, so resume and pause always alternate.
+    private boolean componentResumed;
 
     public CommentPopupMenuView(Context context) {
         super(context);
@@ -97,9 +99,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // resume follows the superclass attach and pause comes before the superclass detach, so
-        // the component is active only between those two calls.
-        component.resume();
+        // resume follows the superclass attach and pause comes before the superclass detach; in
+        // between, the component is also paused while the window is not visible.
+        resumeComponent();
     }
 
     @Override
@@ -118,8 +120,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeComponent();
+        } else {
+            pauseComponent();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        pauseComponent();
         super.onDetachedFromWindow();
     }
+
+    private void resumeComponent() {
+        if (!componentResumed) {
+            componentResumed = true;
+            component.resume();
+        }
+    }
+
+    private void pauseComponent() {
+        if (componentResumed) {
+            componentResumed = false;
+            component.pause();
+        }
+    }
 }
